Callers of the weather forecast bean can only find out how many rows match a condition by loading every matching row into beans and counting the list. Checking for existing forecasts or counting them should be possible without reading whole rows.

Today the only read paths are queryAll, queryOne and querySome. All three end in querySome, which runs SQL_SELECT with the optional condition and has BeanListHandler build a full Tqyb for every row. A caller that only needs to know whether a station already has a forecast, or how many exist, has to read all nineteen columns of every match and then check the list size. queryOne looks cheaper but it is not: it still reads every matching row and then keeps the first.

I want a counting query that takes the same kind of condition string as the other helpers and returns a plain number. It should build its condition the same way querySome does: a null or blank where means no condition, and text that does not already start with "and" gets "AND " in front of it. That way the $ColName helpers and existing condition strings work unchanged. I am keeping the SELECT COUNT(*) text local to the new method instead of adding another public constant, because nothing else needs it. The result comes from DbUtils' ScalarHandler, which is in the library this class already uses for queries. I use it raw and cast the result to Number. COUNT(*) probably comes back as BigDecimal from some drivers and as Long or Integer from others, so converting through Number covers all of them. A non-Number result gives 0. Like the other helpers, the method leaves the connection open.

Take "S_OBTID = 'A1'" with two matching rows. Today the only way is querySome followed by size(), which builds two beans and gives 2. The new method runs "SELECT COUNT(*) FROM T_QXJ_TQYB WHERE 1 = 1 AND S_OBTID = 'A1'" and returns 2L without building any bean. A null where counts the whole table.

One edge case differs from querySome. A condition ending in ORDER BY is fine there, but some databases may reject it inside a COUNT query, so callers should pass plain filters. Tests should pin down the count for a null where, a blank where, a condition with no leading "and", one with a leading " and", and a condition that matches nothing, which should give 0.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
+import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 /**
  * Cloneable is required for clone() to work, because Object.clone throws
@@ -185,6 +186,25 @@
         }
 
         return beans;
+    }
+
+    /**
+     * Counts the rows matching the same kind of condition querySome accepts, without reading them
+     * into beans. Null or blank where counts every row; the connection is left open.
+     */
+    public static long queryCount(Connection conn, String where) throws SQLException {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(*) FROM T_QXJ_TQYB WHERE 1 = 1 ");
+        if (where != null && !"".equals(where.trim())) {
+            if (!where.toLowerCase().trim().startsWith("and")) {
+                sql.append("AND ");
+            }
+            sql.append(where);
+        }
+
+        // COUNT(*) may come back as Long, Integer or BigDecimal depending on the driver.
+        Object count = new QueryRunner().query(conn, sql.toString(), new ScalarHandler());
+        return count instanceof Number ? ((Number) count).longValue() : 0L;
     }
 
     public Long getId() {
